The results screen can share only the image on the current page. After compressing several photos, a user who wants to send all of them must page through and share each one separately. Pressing and holding the share button should open the system share sheet with every compressed image at once. A normal tap should keep sharing just the current page.

Today the share button has a single click listener that calls shareImage. That method builds an ACTION_SEND intent for one file, the saved path at compressedImages.get(pos).get(0). It turns that path into a FileProvider URI under the package name plus ".provider", grants read access to every app that can take the intent, and opens a chooser. Nothing on the screen hands all results to another app together. The zip button bundles everything, but only into one archive, and many messaging and gallery apps would rather take plain images.

I leave the tap as it is and add a long-press on the same share button. It calls a new method that gathers a provider URI for each entry in compressedImages and sends them in one ACTION_SEND_MULTIPLE intent, with the URI list under EXTRA_STREAM. A second button is not an option, because the layout offers none to reuse. Changing the tap to share everything would take away today's single-image behaviour.

The new method copies the existing share text and subject exactly, so recipients see the same message. For URI permissions it grants read access per URI to each resolving package, the same way shareImage grants its one URI. I iterate compressedImages and not mSelectedImages. An image whose compression threw IOException has no entry and no saved file, so mSelectedImages indices would point past the end or at the wrong file. With no entries at all, because nothing compressed or the worker has not finished, the method returns without opening a chooser. compressedImages is filled on the worker thread, so a long-press during compression could in principle race the list. Any ConcurrentModificationException or FileProvider failure lands in the same catch block shareImage uses, which reports to CrashlyticsTracker and prints the trace. The long-press listener returns true so it consumes the event and the tap action does not also fire.

Take three selected images that all compress. Now a tap on page 1 shares only the second saved file, and a long-press does nothing special. After the change the tap still shares just that file, and a long-press opens the chooser with three streams, one per saved path under the "Photo Resizer" folder. Now take three selected images where one throws IOException. compressedImages then holds two entries, the pager is never wired because the sizes differ, and a tap shares the first entry since pos stays 0. After the change a long-press shares those two saved files.

A test should check that a long-press with N entries builds an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds exactly N URIs, in compressedImages order. It should also check that an empty list starts no activity and that a plain tap still yields a single-stream ACTION_SEND.

@@ -112,6 +112,11 @@
         doTask();
 
         findViewById(R.id.share).setOnClickListener(view ->   shareImage());
+        // A long press shares every compressed image at once instead of only the current page.
+        findViewById(R.id.share).setOnLongClickListener(view -> {
+            shareAllImages();
+            return true;
+        });
 
     }
 
@@ -136,6 +141,37 @@
                 grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             share.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(share, getResources().getString(R.string.share_via)));
+        } catch (Exception e) {
+            CrashlyticsTracker.report(e, "Exception");
+            e.printStackTrace();
+        }
+    }
+
+    private void shareAllImages() {
+        try {
+            // Only images that compressed have an entry, so failed ones are left out.
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (ArrayList<String> item : compressedImages) {
+                File file = new File(item.get(0));
+                uris.add(FileProvider.getUriForFile(this.getApplicationContext(), this.getApplicationContext().getPackageName() + ".provider", file));
+            }
+            if (uris.isEmpty()) {
+                return;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            share.setType("image/*");
+            share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+            String shareText = getResources().getString(R.string.sharetext) + " " + getResources().getString(R.string.app_name) + ". " + getResources().getString(R.string.sharetext1) + "\n" + "\n";
+            share.putExtra(Intent.EXTRA_TEXT, shareText + "https://play.google.com/store/apps/details?id=" + getPackageName());
+            List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                for (Uri uri : uris) {
+                    grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            }
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             startActivity(Intent.createChooser(share, getResources().getString(R.string.share_via)));
         } catch (Exception e) {
             CrashlyticsTracker.report(e, "Exception");
